When fetching the VIP limits fails, nothing registered with VipRestrictManager finds out. Listeners hear only about a successful load, so a screen waiting for fresh limits cannot stop waiting or offer a retry. Interested listeners should be told that the fetch failed, with the error and the last known settings, if any. Existing listeners must keep working without changes.

The observer's `onError` calls `super.onError(e)`, sets `settingRequestDisposable` to null if it still refers to this observer, and then returns. `Listener` has a single method, `onVipSettingsPrepared()`, which is documented as being called after each load. A failed fetch therefore ends without any signal to the registered listeners. From the outside, a request that has failed looks the same as one that is still running, and a screen that waits for the callback can only guess with a timeout of its own.

The obvious solution is a second method on `Listener` with an empty default body. I decide against it because the project may have Java classes that implement this interface. Depending on the Kotlin compiler's JVM default settings, such classes could be forced to implement the new method and would stop compiling. A sub-interface, `LoadFailureListener`, avoids that risk: it extends `Listener`, so it goes through the same registration, and only classes that choose it receive the extra callback. Calling `onVipSettingsPrepared()` on failure as well is no option, because its contract says that the settings and remote data are in place.

The callback carries the `Throwable` and the result of `getVipSettings()`. The second value lets a listener tell two situations apart: older limits are still known and can be shown, or nothing is known and a retry is the only useful offer. Suppose a plain `Listener` and a `LoadFailureListener` are registered and the request ends with an `IOException`. Today the handle is cleared and neither of them is called. With the new lines, the plain one is still not called, while the other gets `onVipSettingsLoadFailed` once with that `IOException` and the last known settings. If the same failure happens on a first launch with nothing saved, the second argument is null.

The order inside `onError` matters, since a retry from the callback is the natural use. I notify after the handle has been cleared, so a new fetch started by a listener stores its own handle with no cleanup from the failed request still to come. The listeners are read from `listenersCopy`, which is probably one shared buffer that is refilled for each notification. `filterIsInstance` builds a separate list from it, so another notification during the loop cannot disturb the iteration. A request that is disposed because a newer fetch replaces it should probably not reach `onError` at all, so it is not reported as a failure; that depends on `doRequest` and still has to be checked.

A test should make the repository return an error. It should then check that a `LoadFailureListener` is called exactly once with the same error, that its `onVipSettingsPrepared()` is not called, and that a plain `Listener` registered beside it hears nothing. Two more cases are worth pinning down: null settings when nothing was saved or loaded before, and a listener that starts a new fetch from inside the failure callback and is then notified of its success.

@@ -249,6 +249,14 @@
                         if (this == settingRequestDisposable) {
                             settingRequestDisposable = null
                         }
+
+                        // Notifies only after the handle is cleared, so a listener may start a new
+                        // fetch from its callback. filterIsInstance builds a separate list, so
+                        // another notification in the meantime cannot disturb this loop.
+                        val lastKnownSettings = getVipSettings()
+                        listenersCopy.filterIsInstance<LoadFailureListener>().forEach {
+                            it.onVipSettingsLoadFailed(e, lastKnownSettings)
+                        }
                     }
 
                     override fun onComplete() {
@@ -276,4 +284,20 @@
     interface Listener {
         fun onVipSettingsPrepared()
     }
+
+    /**
+     * A listener that also wants to know when a fetch fails. It is registered through
+     * registerListener like any other; plain listeners hear only about successful loads.
+     */
+    interface LoadFailureListener : Listener {
+        /**
+         * Called once for each fetch that ends with an error. Settings and remote data stay as
+         * they were before that fetch.
+         *
+         * @param error what ended the fetch
+         * @param lastKnownSettings the settings from an earlier load or from preferences, or null
+         * when there are none
+         */
+        fun onVipSettingsLoadFailed(error: Throwable, lastKnownSettings: VipSettings?)
+    }
 }
